The file-jobs tests leave several paths of the issue unchecked. Saving is only ever compared against the fixture once, so nothing shows that a file which is saved, opened and saved again comes out the same, in either the current or the older layout. No test follows typed text through Save and back through Open. The toolbar is only tried with a single New file, Close only ever closes the second of two files, and nothing checks that answering Yes to Close's question really saves the file. These paths need cases.

The tests already cover a fair amount. They check that New builds a blank file and that load accepts the fixture and refuses files it cannot read. They check that save writes the fixture back byte for byte and that save_old writes the older layout, that Open of the older layout shows the same screens, and that the Windows menu swaps the data and form back. They also check that Close with No or with a failing save behaves. Each of these checks stops one step short of a full cycle, though, and a few of the paths the header names are only half driven.

The first gap is that save is never checked for being stable. saveThenOpenShowsTheSameTextInEveryForm saves the opened fixture and compares the bytes with the fixture. It then opens the saved file and compares screens, but it never saves that reopened file again. If load read something back slightly differently, for example an attribute order or an empty element that only shows up the second time, the screens could still match while the next save drifts. A test that saves the fixture, opens that result and saves it again, then asserts that both writes are equal, covers this for the current layout.

The older layout has the same gap. openReadsTheOlderLayoutThatSaveOldWrites writes with save_old, checks for the UserAnalysis1 element and compares screens after opening. It never calls save_old on the reopened file. I want the same fixed-point check there: save_old the fixture to one file, open it, save_old to a second file, and require the two texts to be equal. I considered also comparing the new-layout save of the older file with the fixture. The screens comparison in that test only covers texts that appear on some screen, and the other test deliberately leaves digit-only texts out of the "shown" check. I cannot be sure the older layout carries those values, so I leave that comparison out rather than assert something the code may never have promised.

The second gap is typed text. saveWritesTheTextTypedInTheShownForm types "typed role" into the second UA1 text area, fires saveItem and greps for the RoleInProduct element. It does not open the result. The user sees the whole round trip: type, save, reopen, see the text again. The new case types the same text and saves through saveItem. It then opens the saved file with opened() and asserts that the second element of VectorUA1Aux in the new frame shows "typed role". It also asserts that screens() of the saved frame equals screens() of the reopened one. With the present lines that is all unchecked. With the new case, a save that writes the element but a load that put it into the wrong area would fail.

The third gap is the toolbar with more than one file. toolbarNewAndSaveWriteTheTypedText starts from an empty frame, clicks jButton3a once and asserts one Windows entry, then saves. With one file there is no way to see whether jButton2 saves the shown file or some other one. The new case opens the fixture first, so one entry exists already. It clicks jButton3a and expects two entries, the second labelled "New", just as newGivesBlankRowsAWindowsEntryAndShowsUA1 expects for the menu item. It types a stakeholder name, points nombreFichero at a temporary file and clicks jButton2. The saved text must contain the typed Name element and must not contain "<RoleInProduct>UA1.Role1</RoleInProduct>". That role belongs to the fixture's first stakeholder, as exitAndWindowCloseSaveEachFileWithItsOwnContent already relies on.

The fourth gap is Close of a file that is not the last one. closeShowsTheRemainingFileWithItsOwnDateAndTitle always closes the newest file, which is also the one shown after New. Closing the first entry exercises different bookkeeping: the remaining file sits after the removed one in the menu. The new case opens the fixture, fires New, goes back to the fixture through menuWindows.getItem(0), answers No and fires closeItem. What must remain is one Windows entry and a tUserfit that is not the fixture's object. That needs assertNotSame, so the import list grows by one. The remaining file must show form 1 with one stakeholder whose category is empty, the same description windowsMenuShowsEachFilesOwnDataAndForm gives of a new file.

The fifth gap is Close answered with Yes on success. closeKeepsAFileWhoseSaveFails answers Yes and then OK to a failing save, which shows that Yes leads to a save at nombreFichero. The success path is never checked. The new case opens the fixture, fires New, types "typed before close" into the role area and points nombreFichero at a temporary file. It answers Yes and fires closeItem. Afterwards there must be one entry and the fixture's tUserfit must be shown again, and the file must hold the typed role. Only one answer is queued: a successful save probably raises no message, and if it did, answer() would already have used its one option and ended, leaving that message unanswered. The test would then hang in the handler rather than pass quietly, which is the failure I want to see.

I thought about a single helper that queues answers and fires closeItem, and rewriting the two existing close tests to use it. That would touch working tests for no gain in coverage. The two lines it would save are clearer written out, so the new cases follow the existing pattern: answer(...) then fire(app, app.closeItem).

I also thought about adding an empty file or a missing path to the invalid-file test. A missing path might make load throw rather than return 0, and I do not want a case whose expected outcome is a guess. The refused plain-text and foreign-root files already cover the parse-failure path.

A concrete example makes the stability check clear. Today the fixture F, less its comment line, is saved to saved.xml and compared with F, and the saved file is then only opened and viewed. Under the new case, once.xml is opened(fixture()).save(...), and twice.xml is opened(once).save(...). Both must be equal. Since the existing test already shows once equals F, twice must equal F as well. For the older layout, old.xml from save_old and old-again.xml from save_old of opened(old) must match character for character.

For the toolbar example, the present test ends with one entry and a file containing "<Name>typed stakeholder</Name>". The new one ends with two entries, the second labelled "New". The file contains "<Name>typed stakeholder</Name>" and no "<RoleInProduct>UA1.Role1</RoleInProduct>", because the fixture's data stays with the first entry.

Edge cases I keep in mind follow. Every frame goes through app() or opened(), so dispose() closes the extra frames these cases build. tmp.newFile creates the target files empty, and saving over them needs no answer, as the existing save tests show. answer() threads are daemons, so a case that asks nothing leaves behind no thread that can keep the JVM alive. The reopened frames in the round-trip cases are separate Applet1 instances, so their Windows menus do not interfere with the first frame.

Nothing outside the test class changes. No existing assertion is touched, and answer keeps its signature, so the print test that calls answer(0) is unaffected. The class comment still describes the file correctly.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -226,6 +227,17 @@
     }
 
     @Test
+    public void saveOfAReopenedFileWritesTheSameBytes() throws Exception {
+        // Saving the fixture, opening what was written and saving that again must give the same
+        // text both times, so repeated Open and Save never drift.
+        File once = tmp.newFile("once.xml");
+        assertTrue(opened(fixture()).save(once.getPath()));
+        File twice = tmp.newFile("twice.xml");
+        assertTrue(opened(once).save(twice.getPath()));
+        assertEquals(read(once), read(twice));
+    }
+
+    @Test
     public void openReadsTheOlderLayoutThatSaveOldWrites() throws Exception {
         Applet1 first = opened(fixture());
         List<String> shown = screens(first);
@@ -235,6 +247,17 @@
         first.save_old(old.getPath());
         assertTrue(read(old).contains("<UserAnalysis1>"));
         assertEquals(shown, screens(opened(old)));
+    }
+
+    @Test
+    public void saveOldOfAReopenedOlderFileWritesTheSameText() throws Exception {
+        // The older layout must be just as stable: save_old, open and save_old again give the
+        // same text.
+        File old = tmp.newFile("old.xml");
+        opened(fixture()).save_old(old.getPath());
+        File again = tmp.newFile("old-again.xml");
+        opened(old).save_old(again.getPath());
+        assertEquals(read(old), read(again));
     }
 
     @Test
@@ -263,6 +286,20 @@
     }
 
     @Test
+    public void typedTextComesBackWhenTheSavedFileIsOpened() throws Exception {
+        Applet1 app = opened(fixture());
+        File saved = tmp.newFile("saved.xml");
+        app.nombreFichero = saved.getPath();
+        ((JTextArea) app.VectorUA1Aux.elementAt(1)).setText("typed role");
+        fire(app, app.saveItem);
+        // Opening the saved file shows the typed role in the same text area, and every form shows
+        // what the saving frame shows.
+        Applet1 again = opened(saved);
+        assertEquals("typed role", ((JTextArea) again.VectorUA1Aux.elementAt(1)).getText());
+        assertEquals(screens(app), screens(again));
+    }
+
+    @Test
     public void toolbarNewAndSaveWriteTheTypedText() throws Exception {
         Applet1 app = app();
         // jButton3a acts as New, giving one Windows entry, and jButton2 acts as Save.
@@ -273,6 +310,23 @@
         ((JTextArea) app.VectorUA1Aux.elementAt(0)).setText("typed stakeholder");
         app.jButton2.doClick();
         assertTrue(read(saved).contains("<Name>typed stakeholder</Name>"));
+    }
+
+    @Test
+    public void toolbarSaveWritesOnlyTheShownFile() throws Exception {
+        Applet1 app = opened(fixture());
+        // jButton3a after an opened file gives a second Windows entry labelled New, and jButton2
+        // then saves that new file alone.
+        app.jButton3a.doClick();
+        assertEquals(2, app.menuWindows.getItemCount());
+        assertEquals("New", app.menuWindows.getItem(1).getText());
+        File saved = tmp.newFile("saved.xml");
+        app.nombreFichero = saved.getPath();
+        ((JTextArea) app.VectorUA1Aux.elementAt(0)).setText("typed stakeholder");
+        app.jButton2.doClick();
+        String text = read(saved);
+        assertTrue(text.contains("<Name>typed stakeholder</Name>"));
+        assertFalse(text.contains("<RoleInProduct>UA1.Role1</RoleInProduct>"));
     }
 
     @Test
@@ -318,6 +372,23 @@
     }
 
     @Test
+    public void closeOfTheFirstEntryShowsTheFileAfterIt() throws Exception {
+        Applet1 app = opened(fixture());
+        TypeUSERFIT first = app.tUserfit;
+        fire(app, app.newItem);
+        // The first entry is shown again and closed unsaved; the new file after it remains.
+        fire(app, app.menuWindows.getItem(0));
+        answer(JOptionPane.NO_OPTION);
+        fire(app, app.closeItem);
+        assertEquals(1, app.menuWindows.getItemCount());
+        assertNotSame(first, app.tUserfit);
+        // What remains is the new file at form 1 with one stakeholder whose name is empty.
+        assertEquals(1, app.form);
+        assertEquals(1, app.tUserfit.getVectorUA1().size());
+        assertEquals("", ((UA1) app.tUserfit.getVectorUA1().elementAt(0)).getCategory());
+    }
+
+    @Test
     public void exitAndWindowCloseSaveEachFileWithItsOwnContent() throws Exception {
         // Exit and window close make each open file current in turn and save it; the form on
         // screen belongs only to the file that was shown.
@@ -369,6 +440,23 @@
         fire(app, app.closeItem);
         assertEquals(1, app.menuWindows.getItemCount());
         assertSame(shown, app.tUserfit);
+    }
+
+    @Test
+    public void closeWithYesSavesTheFileBeforeClosingIt() throws Exception {
+        Applet1 app = opened(fixture());
+        TypeUSERFIT first = app.tUserfit;
+        fire(app, app.newItem);
+        ((JTextArea) app.VectorUA1Aux.elementAt(1)).setText("typed before close");
+        File saved = tmp.newFile("closed.xml");
+        app.nombreFichero = saved.getPath();
+        // Yes answers the save question; the save succeeds, so the new file closes and the opened
+        // file is shown again.
+        answer(JOptionPane.YES_OPTION);
+        fire(app, app.closeItem);
+        assertEquals(1, app.menuWindows.getItemCount());
+        assertSame(first, app.tUserfit);
+        assertTrue(read(saved).contains("<RoleInProduct>typed before close</RoleInProduct>"));
     }
 
     @Test
